The detail list colors each balance change by looking only at its first character. That makes "0.50" look like a debit, and " -5.00" with a leading space look like a credit. An empty change string crashes the row with an index exception. A missing extra balance crashes it with a null pointer. A whitespace-only extra balance shows an empty pair instead of hiding it.

Rows should be colored by the actual sign of the amount, with zero still counting as a debit. Empty or missing values should render without crashing, and blank extra balances should be hidden.

Today `getView` decides the color of `customer_money_add_jj_textview` with `substring(0, 1)` on `getMembership_balance()`. A first character of "-" or "0" gets `home_nav_color_text_ti`; anything else gets `textview_bg`. There is also a bare `substring(0, 1)` call whose result is thrown away. The two branches differ only in the color and both set the same text. The existing comment already admits the weakness: the string must be non-empty or `substring` throws.

The first-character rule is a stand-in for "is this change negative or zero". It gets that wrong in ordinary cases. "0.50" is a positive change, yet its first character is "0", so it takes the debit color just like "-5.00". A value with a leading space, such as " -5.00", has " " as its first character, so it falls into the else branch and takes the credit color. An empty string never reaches a color at all: `substring(0, 1)` throws a StringIndexOutOfBoundsException and the whole list fails to draw.

The extra balance pair has a similar problem. The check is `getKc_balance().equals("")`, and the comment next to it says a null value would throw. A value of " " is not equal to "", so it shows both views with nothing readable in them. Nothing upstream guarantees these strings are non-null or trimmed. The activity probably fills the list from a server response, so one odd record is enough to break the screen.

I want the sign to come from the number itself. `java.math.BigDecimal` is the natural tool here. It parses "-5.00", "+3", "0.50" and "1e2" exactly, with no floating-point rounding. Its `signum()` gives the comparison with zero directly. Zero keeps the debit color, as it does today, so "0.00" looks the same as before. I prefer this to `Double.parseDouble`, which would also work but adds nothing and invites rounding questions on money strings.

Before parsing I normalize the value. Null becomes "", surrounding whitespace is trimmed, and commas are dropped so that grouped amounts such as "1,200.00" parse. I do not strip any currency sign or other character. I do not want to guess at formats the server may send.

If the normalized string still does not parse, I fall back to the old first-character rule on the normalized text. Odd values then keep roughly their current color instead of all flipping to one side. An empty or missing change counts as a debit, which matches the neutral "no change" reading of "0". The text view still gets the raw `getMembership_balance()` value, so what the user reads does not change. For null, `TextView.setText(null)` shows an empty view.

I put this in a small private static helper, `isDebitChange`, with `normalizeAmount` beside it. A second helper, `changeColorRes`, maps the result to one of the two existing color resources. That lets `getView` set the text once and the color once, instead of keeping two branches that repeat the same `setText`. The dead `substring` statement goes away with the old condition.

For the extra balance, a small `isBlank` helper treats null and whitespace-only strings as empty. The existing branch structure stays: both views are set to GONE or VISIBLE explicitly, because recycled rows keep their old visibility. Only `customer_money_gesui_textview` gets the raw `getKc_balance()` text. The comment about `customer_money_gesui_all` never getting text stays true, so I leave it alone.

Some examples under the present lines and the new ones. "0.50" now gets `home_nav_color_text_ti` and will get `textview_bg`. " -5.00" now gets `textview_bg` and will get `home_nav_color_text_ti`, because it normalizes to "-5.00" with signum -1. "" now throws and will show an empty view in `home_nav_color_text_ti`. "12.00", "-5.00" and "0.00" keep their current colors. "1,200.00" keeps `textview_bg`, but now because it parses to a positive 1200.00 rather than because "1" is not "-" or "0".

For `getKc_balance()`, "" stays hidden and "3.00" stays visible with that text. " " changes from a visible blank pair to hidden, and null changes from a NullPointerException to hidden.

Nothing else in the class changes. The constructor and `UpdateAdapter` still shallow-copy the list and ignore null, and `getCount`, `getItem` and `getItemId` are untouched, so `CustomerDetailsActivity`'s calls behave as before. The header comment and the two inline comments describe the old rules, so I rewrite them to say the sign is read from the number and blank or missing values are hidden. The only new import is `java.math.BigDecimal`.

A test for the helpers should pin several cases. "0.50" and "+1" are credits. "0", "0.00", "-0.01" and " -5.00 " are debits. "" and null are debits. "1,200.00" is a credit. A non-numeric value such as "-abc" falls back to its first character and counts as a debit, while "abc" counts as a credit. `isBlank` should be true for null, "" and "   " and false for "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a copied list of account detail records, each as a row with a date, a balance change, a
- * description, a total and an optional extra balance. The change's color depends on its first
- * character, and the extra balance pair is hidden when its value is the empty string. The
+ * description, a total and an optional extra balance. The change's color depends on the sign of
+ * its numeric value (zero counts as a debit), and the extra balance pair is hidden when its value
+ * is missing or blank. The
  * constructor and UpdateAdapter both take a shallow copy, ignore a null list and leave the
  * previous list, which starts out empty.
  */
@@ -18,6 +19,7 @@
 import com.sq.sqb.R;
 import com.sq.sqb.model.CustomeDetailsEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomerDetailViewAdapter extends BaseAdapter {
@@ -79,23 +81,18 @@
 			holder = (ItemHolder)convertView.getTag();
 		}
 		holder.customer_date_textview.setText(Cde.getDatetime());
-		Cde.getMembership_balance().substring(0, 1);
-		// The balance string must be non-empty, since substring(0, 1) throws on an empty string.
-		// Example: "-5.00" and "0.00" get home_nav_color_text_ti, while "12.00" gets textview_bg.
-		if(Cde.getMembership_balance().substring(0, 1).equals("-") || Cde.getMembership_balance().substring(0, 1).equals("0")){
-		    holder.customer_money_add_jj_textview.setText(Cde.getMembership_balance());
-			holder.customer_money_add_jj_textview.setTextColor(mContext.getResources().getColor(R.color.home_nav_color_text_ti));
-		}else{
-			holder.customer_money_add_jj_textview.setText(Cde.getMembership_balance());
-			holder.customer_money_add_jj_textview.setTextColor(mContext.getResources().getColor(R.color.textview_bg));
-		}
+		// The color follows the sign of the change read as a number, so an empty or missing value
+		// no longer throws. Example: "-5.00", "0.00" and "" get home_nav_color_text_ti, while
+		// "12.00" and "0.50" get textview_bg. The text itself is shown as it comes.
+		String change = Cde.getMembership_balance();
+		holder.customer_money_add_jj_textview.setText(change);
+		holder.customer_money_add_jj_textview.setTextColor(mContext.getResources().getColor(changeColorRes(change)));
 		holder.customer_neirong_textview.setText(Cde.getDescription()); 
 		holder.customer_money_all.setText(Cde.getBalance());
 		
-		// An empty string hides both views of the pair, and both branches set visibility because
-		// recycled views keep their previous state. An empty value is not null: a null Kc_balance
-		// would throw on equals.
-		if(Cde.getKc_balance().equals("")){
+		// A missing, empty or whitespace-only value hides both views of the pair, and both
+		// branches set visibility because recycled views keep their previous state.
+		if(isBlank(Cde.getKc_balance())){
 			holder.customer_money_gesui_all.setVisibility(View.GONE);
 			holder.customer_money_gesui_textview.setVisibility(View.GONE);
 		}else{
@@ -111,6 +108,50 @@
 	}
 	  
 	  
+	/**
+	 * Picks the color resource for a balance change: home_nav_color_text_ti for debits and
+	 * zero, textview_bg for credits.
+	 */
+	private static int changeColorRes(String change){
+		return isDebitChange(change) ? R.color.home_nav_color_text_ti : R.color.textview_bg;
+	}
+
+	/**
+	 * Decides whether a balance change counts as a debit. The value is read as a number, so
+	 * "0.50" is a credit while "0.00" and "-5.00" are debits. Surrounding whitespace and
+	 * thousands separators are ignored. An empty or missing value counts as a debit, and a
+	 * value that is not a number falls back to its first character being "-" or "0".
+	 */
+	private static boolean isDebitChange(String change){
+		String amount = normalizeAmount(change);
+		if(amount.length() == 0){
+			return true;
+		}
+		try{
+			return new BigDecimal(amount).signum() <= 0;
+		}catch(NumberFormatException e){
+			String first = amount.substring(0, 1);
+			return first.equals("-") || first.equals("0");
+		}
+	}
+
+	/**
+	 * Turns null into "", trims the value and drops thousands separators.
+	 */
+	private static String normalizeAmount(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim().replace(",", "");
+	}
+
+	/**
+	 * True for null, "" and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	  public class ItemHolder{
 		     TextView customer_date_textview;/*日期*/
 		     TextView customer_money_add_jj_textview;/*金额加减*/
